Each row in the pickup store list has a button, and for a store that is not the default it reads 設爲默認提貨門店. The adapter only paints that button: tapping it does nothing of its own, and a screen has no way to learn which store's button was pressed.

Let a screen ask to be told when that button is tapped, and hand it the store in question. The button of the store that is already the default should report nothing. Screens that do not ask must see the list behave as it does now.

The button in a store row makes a promise that the adapter does not keep. For a store that is not the default, getView sets the text to 設爲默認提貨門店 and gives it red_btn_bg, which reads as an invitation to tap. Nothing after that attaches any behaviour: the branch ends and convertView is returned. A screen that wants to react to the button has to reach into row views from outside or treat a tap anywhere in the row as the choice.

The adapter is the right place to close this gap, because it is the only party that knows at bind time which store a button belongs to and whether that store is the default. It is not the right place to change the default. That probably means a request to a server and some feedback to the user, which belongs to the screen. So the adapter reports the tapped StoreAddressBean through a small listener interface and stops there. It does not touch is_default and does not relabel anything on its own.

The StoreAddress screen in the ui package holds a StoreAddressAdapter, so the existing constructor has to keep working as it is. I add a setter instead of another constructor parameter. With no listener set, the field is null and the binding code leaves the button entirely alone. That matters, because a view with a click listener becomes clickable and takes the touch away from the row. If the adapter always installed a listener that quietly did nothing, a screen relying on row taps would lose every tap that lands on the button.

Recycling is the main trap. The header comment states that rows are reused through a holder in the view tag and that a rebind carries nothing over. A row that showed a selectable store can come back showing the default one, and a leftover click listener would then report the earlier store from a button labelled 默認提貨門店. Both branches therefore have to settle the tap state on every bind, in the same way that both already set text and background.

Clearing needs slightly more than passing null to setOnClickListener. That call makes the view clickable even when the argument is null, so the button would go on swallowing touches without doing anything. I follow it with setClickable(false), which lets the touch fall through to the row again. I do this only when the adapter itself wired the button earlier, and record that in the holder as select_wired. A button the adapter never wired keeps whatever the layout gave it, which is what makes the no-listener case identical to today.

I pass the store object and not the position. A position captured at bind time can be wrong by the time of the tap if the list has changed underneath, whereas the captured bean is the one whose name and address the user was looking at. It also spares the screen a lookup in its own list. The cost is one small click listener object per bind of a selectable row, which is negligible beside the image request and text updates.

Take a store whose is_default is 0. At present its row gets the red button with 設爲默認提貨門店, and a tap on it reaches no code in the adapter. With a listener set, the look is the same, but a tap calls onSelectStore once with that store. A value of 2 behaves like 0, since the existing comment says only exactly 1 counts as the default, and I hang the wiring on that same branch so that the label and the behaviour cannot disagree.

Now take a store whose is_default is 1. Its row shows the gray button with 默認提貨門店 and passes null as the store to report, so the button is left inert or made inert again if the recycled row was wired before. If the screen later changes which store is the default, it still has to call notifyDataSetChanged; the rebind then moves both the label and the tap behaviour together.

The setter can be called after rows are already on screen, so it calls notifyDataSetChanged to have them bound again. Passing null is allowed and turns reporting off by the same route. In the short interval before that rebind a wired button could still be tapped, so the click handler checks the field again before calling it. That keeps a late tap harmless.

A test should pin down four things: a tap on a row with is_default 0 delivers that exact bean; a row with is_default 1 delivers nothing; a view bound first to a selectable store and then reused for the default one has a button that is no longer clickable; and without a listener the button's clickable state is the same before and after binding. It is also worth checking by hand on the real screen that row taps outside the button still arrive while a listener is set, since that depends on the layout and the ListView.

@@ -2,7 +2,8 @@
  * Lists pickup stores with an image, name, address and phone, and labels each row's button by
  * whether that store is the default. Rows use the same layout as the store picker and are recycled
  * through a holder kept in the view tag. getView refills every field on each bind, so recycled
- * rows carry nothing over.
+ * rows carry nothing over. Once a listener is set, the button of every store that is not the
+ * default reports its taps; without one the buttons are only painted.
  */
 package com.cyvolin.yalong.adapter;
 
@@ -35,6 +36,8 @@
 	private Boolean mFirstIn;
 	private List<StoreAddressBean> mList;
 	private LayoutInflater mInflater;
+	// Told about taps on the set-as-default button, or null when nobody asked.
+	private OnSelectStoreListener mSelectListener;
 
     public StoreAddressAdapter(Context context, List<StoreAddressBean> list,ListView listView) {
         this.context = context;
@@ -42,6 +45,18 @@
         this.mList = list;
         mInflater = LayoutInflater.from(context);
     }
+
+	/**
+	 * Sets who is told when the button of a store that is not the default is tapped. The adapter
+	 * only reports the tap; changing the default is up to the listener.
+	 *
+	 * @param listener the listener, or null to stop reporting
+	 */
+	public void setOnSelectStoreListener(OnSelectStoreListener listener) {
+		mSelectListener = listener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -89,11 +104,37 @@
 			// gets the red button and the set-as-default label.
 			viewHolder.select_btn.setText("默認提貨門店");
 			viewHolder.select_btn.setBackgroundResource(R.drawable.gray_radius_btn_bg);
+			bindSelectButton(viewHolder, null);
         }else{
         	viewHolder.select_btn.setText("設爲默認提貨門店");
         	viewHolder.select_btn.setBackgroundResource(R.drawable.red_btn_bg);
+        	bindSelectButton(viewHolder, mList.get(position));
         }
 		return convertView;
+	}
+
+	/**
+	 * Makes the row's button report the given store, or nothing when store is null.
+	 */
+	private void bindSelectButton(ViewHolder viewHolder, final StoreAddressBean store) {
+		if (mSelectListener != null && store != null) {
+			viewHolder.select_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been removed since this row was bound.
+					if (mSelectListener != null) {
+						mSelectListener.onSelectStore(store);
+					}
+				}
+			});
+			viewHolder.select_wired = true;
+		} else if (viewHolder.select_wired) {
+			// setOnClickListener leaves the view clickable even for null, which would keep
+			// taps from reaching the row.
+			viewHolder.select_btn.setOnClickListener(null);
+			viewHolder.select_btn.setClickable(false);
+			viewHolder.select_wired = false;
+		}
 	}
 
 	/**
@@ -106,6 +147,17 @@
 		public ImageView store_detail_address;//门店详细地址
 		public TextView store_name;//门店名字 
 		public TextView select_btn;
+		public boolean select_wired;//按钮是否已设置点击事件
+	}
+
+	/**
+	 * Receives taps on the set-as-default button of a store row.
+	 */
+	public interface OnSelectStoreListener {
+		/**
+		 * @param store the store whose button was tapped, never the default one
+		 */
+		void onSelectStore(StoreAddressBean store);
 	}
 
 }
